A color carries its value only as the raw hex string from the feed, so any screen that wants to paint a swatch, tint a view or choose readable text over the color has to parse that string itself. Each caller would handle the optional '#', three-digit shorthand, an alpha prefix or a malformed value in its own way. The color entry should expose its hex as a usable ARGB value, say whether the hex is valid at all, and say whether the color is light or dark. The stored and parcelled data should not change.

The class holds a color from the catalogue. Most fields are plain strings that ORMLite persists through the `@DatabaseField` annotations, and the same fields travel through a `Parcel`. `hex` is one of those strings. Today `getHex` returns it as stored, and `setHex` assigns whatever it is given. Nothing in the class understands the string. No code checks that it is valid hex, and nothing turns it into the integer that Android drawing code works with. A caller that wants to tint an image or draw a swatch has to parse the string on its own.

That is a gap in this class's own job. It already derives values from its stored fields: `getThumb` builds a URL from `name`, and `paddedColorId` formats the id. Deriving a usable color value from `hex` belongs in the same place. If every caller parsed the string separately, they would disagree about details. One might accept a leading '#' and another not. One might expand three-digit shorthand, and another might throw on it.

I considered normalising the string in `setHex` or in the constructor, for example stripping '#' and lower-casing it. I reject that. `hex` is a stored column and is written into the parcel, and other code may depend on its exact text. Rewriting it would change saved data for no gain. The string stays exactly as it is. The class gains read-only accessors that interpret it on demand, and they never assign to `hex`.

The parsing lives in one private static helper, `parseHex`. It trims whitespace and drops one leading '#'. It rejects the string outright if any character is not a hex digit, which it checks with `Character.digit(c, 16)`. Then it branches on the length of what remains:
- Three digits: the shorthand form, where each digit is doubled, as in CSS.
- Six digits: RRGGBB, with full alpha added.
- Eight digits: AARRGGBB, taken as it is.

Any other length, including empty or a bare "#", gives null. The helper returns an `Integer` rather than an `int`, so that "no value" cannot be confused with a real color such as 0, which is transparent black.

The eight-digit case uses `Long.parseLong` followed by a cast to `int`. `Integer.parseInt("FF000000", 16)` would throw, because the value is above `Integer.MAX_VALUE`. Parsing as a long and narrowing it keeps the bit pattern Android expects. The six-digit and expanded three-digit cases fit in an int, so `Integer.parseInt` is safe there. The constant `OPAQUE_ALPHA`, 0xFF000000, is OR-ed in so that the result is an opaque color, not a transparent one.

The digit check runs before the length switch. That means `parseInt` never sees a sign or a stray character, so it never throws for any input. A string like "+12345" fails the check because '+' is not a hex digit. A null `hex`, as on an object made by the empty constructor before ORMLite fills it, returns null straight away.

The public surface has three methods, all placed next to `getHex`.

`getColorValue(int defaultValue)` returns the parsed ARGB value, or the fallback the caller supplies when `hex` does not parse. I let the caller choose the fallback instead of fixing one. A list row might want transparent, while a preview might want grey, and a silent default of black or transparent would hide bad data in different ways on different screens. There is deliberately only this one signature.

`hasValidHex()` tells a caller whether the fallback would be used. A screen can then hide a swatch instead of drawing a placeholder.

`isLight()` answers the most likely follow-up question: should text drawn over this color be dark or light? It takes the red, green and blue bytes of the parsed value and computes the common weighted brightness, (299·r + 587·g + 114·b) / 1000, in integer arithmetic. It compares the result against `LIGHT_BRIGHTNESS_THRESHOLD`, which is 128. Brightness at or above 128 counts as light. Alpha is ignored. An invalid `hex` gives false, so callers fall back to treating the color as dark, which pairs with light text.

Here are some worked examples with the new lines.

A `hex` of "#FF0000" trims to "FF0000", six digits. `getColorValue` gives 0xFFFF0000. The brightness is 255·299/1000, which is 76 in integer division, so `isLight()` is false.

A `hex` of "fc0" expands to "ffcc00" and gives 0xFFFFCC00. The brightness is (76245 + 119748 + 0) / 1000 = 195, so `isLight()` is true.

A `hex` of "80FFFFFF" gives 0x80FFFFFF, which is half-transparent white with its alpha preserved. The brightness is 255, so it is light.

A `hex` of "#12" has two digits. `hasValidHex()` is false, `getColorValue(x)` returns x, and `isLight()` is false.

Under the present lines, none of these calls exist. All a caller has is `getHex()`, which returns the strings above unchanged, and that remains true afterwards.

Non-ASCII digits are an odd case. `Character.digit` accepts, for example, fullwidth digits, and `Integer.parseInt` and `Long.parseLong` use the same digit rule. So such a string parses consistently instead of throwing. That is acceptable and needs no special handling.

Nothing else in the class changes behaviour:
- The new constants are `static final`, and there are no new instance fields, so ORMLite sees the same columns.
- The parcel order in `writeToParcel` and the `Color(Parcel)` constructor is untouched.
- `getThumb`, `getColorId` and `getDisplayName`, which the adapter uses, return exactly what they did.

I also update the class header comment and add short comments on the `hex` field and on `setHex`. They record that the string is stored verbatim and that the interpretation happens only when it is read. That way nobody later "fixes" `setHex` into normalising stored data.

No caching of the parsed value is added. Parsing a handful of characters is cheap. A cache would also need invalidating in `setHex`, and it would need care around the ORMLite-filled and parcel-filled paths. Recomputing on each call keeps the accessors correct whichever way the object was built.

Tests should pin down several things:
- The three accepted lengths, with and without '#' and with surrounding spaces.
- That the eight-digit form keeps the alpha byte, including values whose top bit is set, such as "FF000000", which gives 0xFF000000.
- That null, an empty string, a bare "#", five-digit strings and strings containing 'g' or '+' all take the fallback and report `hasValidHex()` as false.
- The boundary of `isLight()`: a grey of "808080" has brightness 128 and counts as light, while "7F7F7F" has brightness 127 and counts as dark.
- That `getHex()` still returns the original text after any of these calls.

@@ -2,6 +2,8 @@
  * A color entry that ORMLite stores through its annotated fields and that can be passed between
  * Android components as a Parcelable. Besides the plain fields, it keeps paddedColorId, which is
  * the id formatted to a fixed width of seven, and it builds the thumbnail URL from the name.
+ * The hex string is stored exactly as received; getColorValue, hasValidHex and isLight interpret
+ * it on demand as an ARGB color without ever rewriting the stored text.
  */
 package com.alverio.launcherproicons;
 
@@ -12,6 +14,10 @@
 
 public class Color implements Parcelable {
 	private static final String BASE_ICON_URL = "http://clicons.s3.amazonaws.com/colors/";
+	/** Alpha bits applied when the hex string carries no alpha of its own. */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+	/** Perceived brightness (0-255) at or above which a color counts as light. */
+	private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
 	
 	@DatabaseField(id=true)
 	private int colorId;
@@ -20,6 +26,10 @@
 	private String colorCategory;
 	@DatabaseField()
 	private String displayName;
+	/**
+	 * Raw hex text as delivered, for example "#FF0000", "fc0" or "80FFFFFF". It is kept verbatim;
+	 * use getColorValue to obtain the parsed ARGB value.
+	 */
 	@DatabaseField()
 	private String hex;
 	@DatabaseField(unique=true)
@@ -77,6 +87,40 @@
 		return hex;
 	}
 	
+	/**
+	 * Returns the color as an ARGB int parsed from the hex string, or defaultValue when the hex is
+	 * missing or malformed. Six-digit and three-digit forms are treated as fully opaque.
+	 */
+	public int getColorValue(int defaultValue) {
+		Integer parsed = parseHex(hex);
+		return parsed == null ? defaultValue : parsed.intValue();
+	}
+	
+	/**
+	 * Tells whether the hex string can be parsed, that is whether getColorValue would return a
+	 * real color instead of its fallback.
+	 */
+	public boolean hasValidHex() {
+		return parseHex(hex) != null;
+	}
+	
+	/**
+	 * Tells whether the color is light enough that dark text reads better on top of it. Alpha is
+	 * ignored. A missing or malformed hex counts as dark.
+	 */
+	public boolean isLight() {
+		Integer parsed = parseHex(hex);
+		if (parsed == null) {
+			return false;
+		}
+		int value = parsed.intValue();
+		int red = (value >> 16) & 0xFF;
+		int green = (value >> 8) & 0xFF;
+		int blue = value & 0xFF;
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -97,6 +141,9 @@
 		this.displayName = name;
 	}
 	
+	/**
+	 * Stores the hex text unchanged; it is not validated or normalised here.
+	 */
 	public void setHex(String hex) {
 		this.hex = hex;
 	}
@@ -120,6 +167,41 @@
 	
 	public void setPaddedColorId(int colorId) {
 		this.paddedColorId = String.format("%7d", colorId);
+	}
+	
+	/**
+	 * Parses hex strings of the forms "RGB", "RRGGBB" or "AARRGGBB", each with or without a
+	 * leading '#', surrounding whitespace ignored. Returns null when the string is null, empty,
+	 * of another length or holds a non-hex character.
+	 */
+	private static Integer parseHex(String value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		switch (digits.length()) {
+		case 3:
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				expanded.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			return Integer.valueOf(OPAQUE_ALPHA | Integer.parseInt(expanded.toString(), 16));
+		case 6:
+			return Integer.valueOf(OPAQUE_ALPHA | Integer.parseInt(digits, 16));
+		case 8:
+			// Parsed as a long because values with the top bit set overflow Integer.parseInt.
+			return Integer.valueOf((int) Long.parseLong(digits, 16));
+		default:
+			return null;
+		}
 	}
 	
 	public int describeContents() {
